Texts on the bank notice dialog are frozen once it has been created. A new title or message set afterwards is silently ignored, and a new button label is dropped although the listener passed with it is taken, so a button can describe one action and perform another. Reading the title or message before the first show crashes.

Texts set while the dialog exists should appear at once. Clearing the title or message should bring back the layout's own text, and a null button label should still keep the earlier one. Both getters should be safe at any time, returning null before creation if nothing was set.

The dialog works in two phases. The setters fill plain string fields, and initData later copies every non-null field into its view. That copy is the only path from a stored value to the screen, and initData belongs to creation, so anything stored later stays in its field. The comment on setMessage admits as much: a call after the first show leaves the view unchanged.

For the title and message this is merely surprising. For the buttons it is worse, because setNoOnclickListener and setYesOnclickListener each take a label and a listener together. The label goes into noStr or yesStr and waits for a copy that has already happened, while the listener field is replaced in the same call. The click handlers probably read that field at click time, so the two halves of one call come apart.

A concrete case shows it. Suppose the dialog is created with the yes label "Confirm" and the caller later passes "Retry" with a second listener. Under the present lines yesStr becomes "Retry", yesOnclickListener becomes the second listener, and the view still reads "Confirm". The user sees one promise and gets another action. With the label shown from inside the setter, the view reads "Retry" as soon as the call returns.

The getters have the opposite weakness. getTitle and getMessage go straight to the view, and the view field is null until initView has run. A caller who does setTitle("Notice") and then getTitle() before showing gets a NullPointerException, although the answer is sitting in titleStr. With the new lines the same two calls return "Notice".

Reuse makes this matter in practice. BankCardUploadActivity keeps a BankTipsDialog in a field that starts as null, which is the usual shape for holding on to a dialog. Whether it really shows one instance with different texts still has to be checked, but the class should not punish anyone who does. A platform dialog runs onCreate once per instance, so showing it again after a dismiss does not run initData again either.

I considered calling initData again from an overridden show. That would repair the case where a dialog is dismissed, changed and shown again, but not a notice that changes while it is on screen, and the label and listener would still disagree until the next show. Pushing each value to its view from the setter covers both situations with one rule, so I prefer that.

The setters then have to work on both sides of creation. Before it there is no view, so the value can only be stored; after it the value must be stored and shown. I put that decision into one small static helper that takes the view, the stored text and a fallback, and returns quietly when the view is null. initData calls the same helper for all four views, so the first fill and later updates cannot drift apart.

Null needs care. Today setTitle(null) before the first show means the layout's own text stays, because initData skips null fields. If a live setter also skipped null, then setTitle("Card rejected") followed by setTitle(null) on a visible dialog would leave "Card rejected" on screen while titleStr is null. The natural reading of null is the same in both phases: fall back to what the layout says.

That fallback has to be remembered, since the first setText overwrites it. The right moment is the end of initView, when the views are bound and initData has not touched them yet. I keep the values as CharSequence rather than String so that any styling in the layout text survives being put back. All four are kept, because initData hands a fallback to the helper for the buttons as well.

The button setters keep their own rule, which differs from the title's: a null label keeps the earlier one. I leave the str != null check where it is and show the label only inside it. So setNoOnclickListener(null, listener) on a dialog whose button reads "Later" still leaves "Later" there and only replaces the listener. A caller who swaps just the listener notices nothing new.

For the getters the remaining question is what to return before creation when nothing is stored. The layout text is not known then, and creating the dialog early just to answer a getter would be a heavy side effect. I return the stored field, which is null in that case, and say so in the comments. An empty string would look like a real, blank title. Once the view exists, the getters read it exactly as they do now.

There is one consequence for callers. A setter called on a created dialog now touches a view, so it belongs on the main thread like any other view update. Until now a late setMessage from a worker thread was harmless only because it did nothing. Storing values before creation stays free of view access. I do not want to hide a thread hop inside the setter, because a getter called right after it could then return the old text.

Signatures stay as they are, including the String overload of setTitle, which still leaves the window title alone. Several comments stop being true, though: the header says the setters only store values, the setTitle and setMessage comments describe text that waits for onCreate, and the getTitle comment demands that onCreate has run. Each of these has to describe the new rule, or the next reader will work around a limit that is gone.

A test should pin both phases. Before creation: getTitle returns null on a fresh dialog and "Notice" after setTitle("Notice"), with the same pair for the message. After creation: setMessage("B") over "A" makes both the view and getMessage give "B", and setMessage(null) gives the layout text again. For the buttons, a new label must appear together with its listener, and a null label must leave the visible text alone. A dialog created with no values set should still show all four layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank notice with a title, a message and two buttons whose texts and click listeners are
- * set by the caller. The setters only store values before the first show. onCreate then binds the
- * views, copies each non-null value over the layout default, and hooks the buttons to the
- * listeners.
+ * set by the caller. Before the first show the setters only store values. onCreate then binds the
+ * views, remembers the layout texts, shows each stored value and hooks the buttons to the
+ * listeners. From then on the setters also update the views at once, so they must be called on
+ * the main thread.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -27,6 +28,12 @@
     private String titleStr;
     private String messageStr;
     private TextView message;
+    // Texts defined in the layout, read in initView before anything is written over them. They are
+    // shown whenever no text is stored.
+    private CharSequence titleLayoutText;
+    private CharSequence messageLayoutText;
+    private CharSequence yesLayoutText;
+    private CharSequence noLayoutText;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -47,18 +54,24 @@
     }
 
     /**
-     * A null label keeps the earlier one; the listener is replaced even when null.
+     * A null label keeps the earlier one; the listener is replaced even when null. Once the dialog
+     * is created, a new label is visible at once, so it always matches its listener.
      */
     public void setNoOnclickListener(String str,onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            showText(no, noStr, noLayoutText);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Same rules for the label and the listener as setNoOnclickListener.
+     */
     public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showText(yes, yesStr, yesLayoutText);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -68,24 +81,35 @@
         no = (TextView) findViewById(R.id.text_dialog_cancel);
         titleTV = (TextView) findViewById(R.id.tv_title);
         message = (TextView) findViewById(R.id.tv_dialog_des);
+
+        titleLayoutText = titleTV.getText();
+        messageLayoutText = message.getText();
+        yesLayoutText = yes.getText();
+        noLayoutText = no.getText();
     }
 
     /**
-     * A field left null keeps the text defined in the layout.
+     * Fills the freshly bound views with whatever the setters have stored so far.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
+        showText(titleTV, titleStr, titleLayoutText);
+        showText(message, messageStr, messageLayoutText);
+        showText(yes, yesStr, yesLayoutText);
+        showText(no, noStr, noLayoutText);
+    }
+
+    /**
+     * Puts a stored text into its view, or the layout text when nothing is stored. Does nothing
+     * while the view is not bound yet; initData shows the stored value later.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
         }
     }
 
@@ -112,28 +136,43 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter, so a String argument only stores the text
-     * for onCreate instead of setting the window title.
+     * Overloads Dialog.setTitle with a String parameter, so a String argument sets the title inside
+     * the layout instead of the window title. The text is stored for onCreate, or shown at once
+     * when the dialog is already created. Null brings back the layout text.
      */
     public void setTitle(String str) {
         titleStr = str;
+        showText(titleTV, titleStr, titleLayoutText);
     }
 
     /**
-     * Reads the view, so onCreate must have run first.
+     * Reads the view once onCreate has run. Before that it returns the stored title, or null when
+     * none is stored, because the layout text is not known yet.
      */
     public String getTitle() {
+        if (titleTV == null) {
+            return titleStr;
+        }
         return titleTV.getText().toString();
     }
 
     /**
-     * Stored only; a call after the first show leaves the view unchanged.
+     * Stored for onCreate, or shown at once when the dialog is already created. Null brings back
+     * the layout text.
      */
     public void setMessage(String str) {
         messageStr = str;
+        showText(message, messageStr, messageLayoutText);
     }
 
+    /**
+     * Reads the view once onCreate has run. Before that it returns the stored message, or null when
+     * none is stored.
+     */
     public String getMessage() {
+        if (message == null) {
+            return messageStr;
+        }
         return message.getText().toString();
     }
 
